The photo viewer misbehaves when the ImageView has padding. The first drag or zoom shifts a fitted picture off centre, by the left padding, and it can spill into the padding on the right and bottom. Taps near the picture's right or bottom edge are reported as outside taps. Tap fractions are skewed, and pinch and double-tap zoom drift away from the finger. Padding should make no difference. A picture should stay centred inside the padded area, zoom about the point under the finger, and report taps relative to what is actually on screen.

The ImageView draws with a matrix, and it first shifts the canvas by the left and top padding. Every coordinate the matrices produce is therefore measured from the top-left corner of the content area, not the view. update() already respects this. It subtracts the padding from the width and height before building baseMatrix with setRectToRect, so the fitted picture spans 0 to the content width in matrix space. getDisplayRect() maps the drawable through baseMatrix and suppMatrix, so its rect lives in that same content space.

The rest of the class mixes in view coordinates. checkBounds() takes vw and vh from imageView.getWidth() and getHeight(), which include the padding. Touch events, and the focus the scale detector reports, are relative to the view's own top-left corner. They go straight into zoomBy() as the pivot for suppMatrix.postScale and straight into rect.contains() for tap detection. With zero padding the two spaces coincide, which is probably why this has not shown up. With any padding they differ by paddingLeft and paddingTop in position and by the full padding in size.

Take a concrete case. The view is 1000 by 1000 with 50 of padding on every side, so the content area is 900 by 900, and the drawable is 1800 by 1800. update() fits it at scale 0.5, so the display rect is 0 to 900 on both axes. Now the user drags slightly. onScroll translates and calls checkBounds(). rect.width() is 900, which is not more than vw of 1000, so the picture is "centred": deltaX is (1000 − 900) / 2 − 0 = 50. Vertically the same happens. The picture jumps 50 right and 50 down in content space, so on screen it covers view pixels 100 to 1000 and sits flush against the right and bottom edges, over the padding. With content width 900, deltaX is (900 − 900) / 2 − 0 = 0 and the picture stays put.

When zoomed, the clamp is off in the same way. At scale 2 the rect is 1800 wide. The right-edge branch pulls rect.right to 1000 instead of 900, so the user can pan 100 further than the content area allows. The atEdge result that onScroll passes to requestDisallowInterceptTouchEvent is computed against the wrong edge too. The pager is therefore handed the drag at the wrong moment.

Taps go wrong as well. A tap at view x 940 lies inside the picture, which occupies view 50 to 950, or content x 890. Today rect.contains(940, …) against a rect of 0 to 900 is false, so the outside-tap listener fires. A tap at view x 60 is accepted, but its fraction comes out as 60 / 900 ≈ 0.067 instead of 10 / 900 ≈ 0.011. Once the tap is converted to content coordinates, the first case reports a photo tap at 890 / 900 ≈ 0.989 and the second gives the right fraction.

Zoom pivots drift by the same offset. A double tap at view (500, 500) hits the picture's centre, which is content (450, 450). postScale to 1.75 about (500, 500) sends content 450 to 500 + (450 − 500) × 1.75 = 412.5, so the point under the finger moves 37.5 left and up. checkBounds() then leaves things as they are. Pivoting about (450, 450) keeps the tapped point fixed, and the pinch focus behaves the same way.

I see two consistent fixes. One is to move everything into view space: offset getDisplayRect() by the padding and bound against paddingLeft to width − paddingRight. That touches the matrix maths, and getDisplayRect() would then no longer describe what the matrices actually hold. The other keeps the matrices and the display rect in content space, where update() and the ImageView already put them. Each touch coordinate is converted once on the way in, and the bounds use the content size. I prefer the second. The conversion is a subtraction at the three entry points, and checkBounds() keeps its current shape.

To keep the two spaces from drifting apart again, I want one definition of the content size and one of the conversion. Small private helpers give the content width and height and shift an x or y from view to content space. update() switches to the size helpers instead of its inline subtraction, so it and checkBounds() cannot disagree. onScale, onDoubleTap and onSingleTapConfirmed pass their coordinates through the conversion helpers. In onSingleTapConfirmed, the converted x and y also feed the fraction calculation, so containment and fraction use the same numbers. onScroll needs nothing, because dx and dy are differences and padding cancels out of them. zoomBy() gets a short note that its focus is in content space.

Some comments become false or ambiguous and need mending. checkBounds() says the picture covers "the view", and its worked example speaks of "a 1000 view". Both now mean the content area. The tap comment's "x 150" example should say it is measured in content space. The update() comment about a size of 0 before the first layout still holds, because the helpers read the same getWidth() and getHeight().

Some edge cases matter. With zero padding every helper reduces to today's expressions, so a padding-free PhotoView behaves exactly as before, taps and all. Before layout, getWidth() is 0, and with padding the content width from the helper is negative. update() already refuses to fit unless the size is positive, as it does today, and gestures before layout are unlikely. Asymmetric padding is covered too: subtracting only paddingLeft and paddingTop is right for positions, because the canvas is shifted by exactly those two. Right and bottom padding only shrink the size. The callers' use of setZoomable, update and the listener setters is unchanged, and the listeners keep the same signature. The only difference they notice is correct values when there is padding.

A test should give the ImageView uneven padding, say 30 left, 70 right, 40 top and 60 bottom. After a small drag on a fitted picture, the image matrix should still equal the base fit with no translation. A double tap at the screen position of the picture's centre should leave that point at the same screen position after zooming to 1.75. A tap a few pixels inside the picture's right edge should reach the photo-tap listener with a fraction just under 1, not the outside listener. A zero-padding run of the same cases should match today's behaviour.

@@ -61,7 +61,10 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The detector reports the focus relative to the view; the matrices work in the
+                // padded-in content area.
+                zoomBy(detector.getScaleFactor(), toContentX(detector.getFocusX()),
+                        toContentY(detector.getFocusY()));
                 return true;
             }
         });
@@ -100,19 +103,23 @@
                 // Toggles between two steps: below 1.75 it goes to 1.75, otherwise back to 1. From
                 // 3 after a pinch, the factor passed is 1/3.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                zoomBy(target / getScale(), toContentX(e.getX()), toContentY(e.getY()));
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                // The display rect is measured from the content's top-left corner, so the tap is
+                // moved into the same space before it is compared.
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                if (rect != null && rect.contains(x, y)) {
                     if (photoTapListener != null) {
-                        // Coordinates are fractions of the displayed picture: a tap at x 150 on a
-                        // picture shown from 100 to 300 gives 0.25.
-                        photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-                                (e.getY() - rect.top) / rect.height());
+                        // Coordinates are fractions of the displayed picture: a tap at content x 150
+                        // on a picture shown from 100 to 300 gives 0.25.
+                        photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
+                                (y - rect.top) / rect.height());
                     }
                 } else if (outsideTapListener != null) {
                     outsideTapListener.onOutsidePhotoTap(imageView);
@@ -147,8 +154,8 @@
         baseMatrix.reset();
         // Before the first layout the size is 0, so baseMatrix stays the identity until setFrame()
         // calls update() again.
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, vw, vh);
@@ -159,6 +166,33 @@
         apply();
     }
 
+    /**
+     * Width of the area the picture is drawn into. The ImageView shifts the canvas by the left and
+     * top padding before applying the image matrix, so the matrices and getDisplayRect() all work
+     * in this padded-in space, with 0 at the content's left edge.
+     */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Moves an x measured from the view's left edge, as touch events give it, into content space.
+     */
+    private float toContentX(float x) {
+        return x - imageView.getPaddingLeft();
+    }
+
+    private float toContentY(float y) {
+        return y - imageView.getPaddingTop();
+    }
+
+    /**
+     * The focus is in content space, the same space as getDisplayRect().
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         if (!zoomable) {
             return;
@@ -182,19 +216,23 @@
     }
 
     /**
-     * Keeps the picture covering the view where it is larger than it, and centred where it is
-     * smaller. Returns true when a horizontal drag of dx ran into the picture's edge.
+     * Keeps the picture covering the content area (the view minus its padding) where it is larger
+     * than it, and centred where it is smaller. Returns true when a horizontal drag of dx ran into
+     * the picture's edge.
      */
     private boolean checkBounds(float dx) {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return true;
         }
-        float vw = imageView.getWidth(), vh = imageView.getHeight();
+        // The display rect is in content space, so it is bounded by the content size, not the
+        // view's full size.
+        float vw = getContentWidth(), vh = getContentHeight();
         float deltaX = 0, deltaY = 0;
         boolean atEdge = false;
-        // A picture narrower than the view is centred, and any horizontal drag counts as at the
-        // edge. Example: a width of 600 in a 1000 view with left 100 moves by 100, to left 200.
+        // A picture narrower than the content area is centred, and any horizontal drag counts as
+        // at the edge. Example: a width of 600 in a 1000 wide content area with left 100 moves by
+        // 100, to left 200.
         if (rect.width() <= vw) {
             deltaX = (vw - rect.width()) / 2 - rect.left;
             atEdge = true;
